Every request built from BaseRequest waits in the network queue with the same standing, so a small urgent call sits behind slow uploads queued before it. Callers should be able to say how urgent a request is, while requests that say nothing keep their present order.

The constructor sets a 30000 ms timeout with zero retries, because uploads are slow and a POST must not be resent, and it turns caching off so that every request goes to the network. Slow uploads and quick calls therefore compete for the same network threads. Volley orders waiting requests by what getPriority returns and, among equals, by the sequence in which they were added. The base Request always returns NORMAL there and offers no setter, so a caller can change the timeout through setRetryPolicy but cannot change urgency without writing a subclass.

I want a priority field that starts at Priority.NORMAL, a setPriority method and a getPriority override that returns the field. A further constructor argument would be the other obvious route, but the constructor already takes nine, and MultipartRequest extends this class and probably calls it through super. A setter leaves that call alone and gives the subclass the option too. It returns the request, so it can be chained where the request is built. Volley's own Priority enum is enough, and a separate scale would only need mapping back to it.

Suppose three uploads are waiting and a small call is added after them. At present all four report NORMAL, so the small call is taken fourth. With setPriority(Priority.HIGH) on it before it is added, it compares ahead of the three and is taken first. If nobody calls the setter, all four still report NORMAL and the order is the same as today.

Two limits belong in the comment. The queue places a request when it is added, so a later change does not reliably move it, and an upload already running is not interrupted. A null priority would otherwise only fail once the queue compares requests, far from the mistake, so the setter rejects it with an IllegalArgumentException. A test should pin down the NORMAL default, that a HIGH request sorts before an earlier NORMAL one through compareTo once both have sequence numbers, and that null is refused.

@@ -43,6 +43,10 @@
      * delivery thread.
      */
     private Map<String, String> responseHeaders;
+    /**
+     * Place in Volley's queue relative to other waiting requests; NORMAL unless the caller sets it.
+     */
+    private Priority priority = Priority.NORMAL;
 
     public BaseRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
                        JsonElement jsonBody, Type clazz, Response.Listener<T> listener,
@@ -58,6 +62,23 @@
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         // Responses are kept out of Volley's cache, so every request goes to the network.
         setShouldCache(false);
+    }
+
+    /**
+     * Must be called before the request is added to the queue, which orders requests as they are
+     * added. A request that is already running is never interrupted by a more urgent one.
+     */
+    public BaseRequest<T> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    @Override
+    public Priority getPriority() {
+        return priority;
     }
 
     @Override
